When someone reports a private message, the dialog offers to blacklist the sender as well. Ticking that option does nothing: the report goes out exactly as it would without it, and nothing tells the user that the blacklisting was dropped. People may believe they have blocked someone who can still write to them. The dialog should offer blacklisting only for reports where the choice is really carried out, so private message reports should no longer show it. Comment, conversation and user reports must keep the option and be sent as they are today.

The dialog makes two separate decisions about blacklisting, and they disagree. In `supplyData` the condition around `showBlacklistOption(true)` lists COMMENT, PM, USER and CONVERSATION. In `startReportRequest` the flag is honoured for CONVERSATION, where it is an argument of `reportConversation`, and for COMMENT and USER, where it selects COMMENT_BLACKLIST or USER_BLACKLIST. PM has no branch of its own, so it lands in the final else, which sends `mReportType` and never looks at `blackListUser`. The existing comment there even says that in every other case the flag is not passed on.

Take a private message report with `blackListUser` true. Under the present lines the option is shown, and the call becomes `sendReport` with PM as the last argument, identical to what is sent with the flag false. The user has made a choice that vanishes, and probably sees an ordinary success message afterwards. Under the new lines the option is not switched on for PM, so the user is never invited to make that choice. By contrast, a COMMENT report with the flag true sends COMMENT_BLACKLIST both before and after.

The other way to close the gap would be to make blacklisting work for private messages. The code gives me nothing to build that on: the only blacklisting types used in the request are the ones for comments and users, and inventing a value would mean guessing at what the server accepts. Sending a private message report as USER_BLACKLIST is no better, because the item id supplied for a message probably identifies the message and not its sender. Not offering the option is the honest fix until the server side is known to support it.

Simply deleting PM from the condition would cure the symptom but leave two lists that can drift apart again. I would rather have one place that knows which types have a blacklisting counterpart. `getBlacklistReportType` maps COMMENT to COMMENT_BLACKLIST and USER to USER_BLACKLIST, and returns anything else unchanged. `canBlacklist` is then true for CONVERSATION, or whenever that mapping gives a different type. `supplyData` asks the second, the request asks the first, and a type added to the mapping later gets both the option and the right request at once.

With the mapping in place, the three `sendReport` branches collapse into one, where `requestType` is the mapped type if the flag is set and `mReportType` otherwise. CONVERSATION keeps its own branch because it uses a different endpoint and carries the flag as a plain argument. For USER with the flag false, both the old and the new lines send USER; with it true, both send USER_BLACKLIST. The order of arguments and the mapping through `mReportFunc` stay as they are.

A few edge cases deserve a look. ADVERT and FEEDBACK do not get the option today, and the mapping returns them unchanged, so they still do not. If the dialog were opened with COMMENT_BLACKLIST itself, the old condition would not match it, and the new one does not either, since that type maps to itself. Should a true flag still arrive for PM by some other route, the report goes out as a plain PM report, which is what happens now; I see no reason to reject it and lose the report.

I keep the `if` around `showBlacklistOption(true)` and do not pass the result of `canBlacklist` straight in. That way PM is treated exactly as ADVERT already is, with no call made at all. This relies on the option being hidden until it is asked for, which is probably so but should be checked in the dialog. `ReportDialog` creates this presenter with itself as the screen, and neither the constructor nor any public signature needs to change for it.

Tests with a mocked screen should pin down that `supplyData` with PM never calls `showBlacklistOption(true)`, while COMMENT, USER and CONVERSATION each do. On the sending side, they should capture the type given to `sendReport` for COMMENT and USER with the flag on and off, and confirm that CONVERSATION passes the flag through to `reportConversation`. The doc comment on `supplyData` names PM among the types with the option, so it has to be corrected too.

@@ -196,7 +196,8 @@
 
     /**
      * Call this before trackScreen or attemptReport, because both read mReportType and
-     * mReportItemId. The blacklist option is shown only for COMMENT, CONVERSATION, PM and USER.
+     * mReportItemId. The blacklist option is shown only for types that canBlacklist accepts, so
+     * the user is never offered a choice that the request would drop.
      */
     @Override
     public void supplyData(@NonNull String itemId, int reportType) {
@@ -207,7 +208,7 @@
         // Only the last argument, the report button label, carries a value; the other slots get -1
         // or null.
         mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_report));
-        if (reportType == ReportType.COMMENT || reportType == ReportType.PM || reportType == ReportType.USER || reportType == ReportType.CONVERSATION) {
+        if (canBlacklist(reportType)) {
             mScreen.showBlacklistOption(true);
         }
         // The reasons array resource comes from the ReportTextHelper built for this report type a
@@ -253,6 +254,29 @@
     }
 
     /**
+     * True when a report of this type can also blacklist the user: CONVERSATION passes the flag to
+     * its own endpoint, the others need a blacklisting counterpart of their type.
+     */
+    private boolean canBlacklist(int reportType) {
+        return reportType == ReportType.CONVERSATION || getBlacklistReportType(reportType) != reportType;
+    }
+
+    /**
+     * Returns the type that reports and blacklists in one request, or the given type unchanged
+     * when it has no such counterpart; for example PM stays PM.
+     */
+    private int getBlacklistReportType(int reportType) {
+        switch (reportType) {
+            case ReportType.COMMENT:
+                return ReportType.COMMENT_BLACKLIST;
+            case ReportType.USER:
+                return ReportType.USER_BLACKLIST;
+            default:
+                return reportType;
+        }
+    }
+
+    /**
      * Only the message is checked, using StringUtils.isEmpty; for example "" shows the empty-field
      * error state and returns false. The selected reason is never checked.
      */
@@ -269,21 +293,15 @@
     private void startReportRequest(@NonNull String message, @NonNull String selectedReason, boolean blackListUser) {
         Observable<String> reportObservable;
 
-        // CONVERSATION always goes to ReportApi, with or without blacklisting. COMMENT and USER
-        // with blacklisting are sent as COMMENT_BLACKLIST and USER_BLACKLIST. In every other case mReportType is sent
-        // unchanged and blackListUser is not passed on.
+        // CONVERSATION always goes to ReportApi, with or without blacklisting. Every other type
+        // goes to sendReport, where blacklisting is expressed only by the type that is sent.
         if (mReportType == ReportType.CONVERSATION) {
             //report conversation
             reportObservable = mReportApi.reportConversation(mReportItemId, mUserId, selectedReason, message, blackListUser).map(mReportConversationMapping);
-        } else if (mReportType == ReportType.COMMENT && blackListUser) {
-            //report & blacklist a user from their message
-            reportObservable = mOldApiHelper.sendReport(mReportItemId, selectedReason, message, ReportType.COMMENT_BLACKLIST).map(mReportFunc);
-        } else if (mReportType == ReportType.USER && blackListUser) {
-            //report & blacklist a user from all their messages
-            reportObservable = mOldApiHelper.sendReport(mReportItemId, selectedReason, message, ReportType.USER_BLACKLIST).map(mReportFunc);
         } else {
-            //regular report request
-            reportObservable = mOldApiHelper.sendReport(mReportItemId, selectedReason, message, mReportType).map(mReportFunc);
+            //regular report request, or report & blacklist where the type has a counterpart
+            int requestType = blackListUser ? getBlacklistReportType(mReportType) : mReportType;
+            reportObservable = mOldApiHelper.sendReport(mReportItemId, selectedReason, message, requestType).map(mReportFunc);
         }
         // The flag and progress view are set only after an endpoint has been chosen, just before
         // subscribing.
